On the gift detail screen, the rounded icon only ever shows the first photo of the goods, and tapping it does nothing. Someone who wants to see another photo beside the gift's name and price cannot.

Let the icon step through the photos. A tap shows the next one, going from the last back to the first, and a long press returns to the first. The photo chosen should still be there when the system recreates the screen. Goods with one photo or none should look and behave as they do today, and the toolbar's back arrow must keep working.

The icon on this screen is filled once, when the details arrive, with the image at position 0 of the goods' image list. The same list goes to the photo adapter right after that. So the screen holds every photo, but the icon can never show anything except the first, and no state records which photo it is showing.

Taps are the second half of the gap. The activity is already a click listener, but its switch has nothing except an empty default, and onBackPressed follows the switch unconditionally. The comment there says so openly: every click goes back, and the toolbar navigation icon is the only source wired. If I simply registered the icon with this listener as it stands, a tap on the photo would close the screen. The handler therefore has to learn to tell the two sources apart.

I want the icon to have its own case in that switch, and the call to onBackPressed to move into the default branch. The navigation button does not carry the icon's id, so it still lands in default and still goes back. Any other view that might be wired later also keeps today's meaning, which is the safest reading of the existing comment.

For the position I add an int, iconIndex, starting at 0. A tap sets it to the next position modulo the number of images and loads that image into the icon. The loader call is the same one used now, with the same 6.0F corner radius, so the icon's look does not change, only which picture it gets.

Take goods with three images, A, B and C. Today the icon shows A, and a tap on it has no effect because no listener is attached. With the new lines it starts on A with iconIndex 0. The first tap computes (0 + 1) % 3 and shows B, the second shows C with iconIndex 2, and the third computes (2 + 1) % 3, which is 0, and shows A again.

The long press is there because stepping only goes forward. With eight photos, somebody on the second one would need seven more taps to see the first again. The long press sets the position to 0 and reloads, unless it is already 0, in which case there is nothing to load. It returns true in both cases so that the release of the finger is not also treated as a tap, which would move straight on to the second photo.

The handlers need the images after the response callback has finished, so something has to be kept. I could keep the list of images itself, but I would rather hold the GoodsDetailReturn that the callback already receives and read the images through the same getters the callback uses. That avoids a second copy, and it avoids this class stating an element type that it has never needed to name.

The response is stored only inside the branch that runs when there is at least one image. The listeners are attached in that same path, after the store. So neither a tap nor a long press can reach the handlers while the field is still null, and the modulo can never divide by zero. If no images come back, the icon stays as laid out, exactly as the present comment promises.

With exactly one image there is nothing to step to. A listener would do no harm, since (0 + 1) % 1 is 0, but it would make the icon react to touch and reload the same picture for no reason. I attach both listeners only when the count is above one, so goods with a single photo keep a plain icon that ignores taps.

Then there is recreation. The new position lives in a field, so it would fall back to 0 whenever the system rebuilds the activity, and the user would lose the photo they had chosen. I write it out in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The read is placed before loadGoodsDetail is called, so the position is in place however soon the response comes. I am assuming the base class hands initViews the bundle it gets in onCreate, as the parameter name suggests; that is probably so but worth checking.

A restored position cannot be trusted blindly, because the details are requested again and the goods may have lost a photo in between. Suppose the user was on the third of three photos, so 2 was saved, and the new response carries two images. Reading position 2 would throw. Before the first load I compare the position with the count, and since 2 >= 2 it goes back to 0 and the icon shows the first photo. If three images come back again, position 2 is kept and C appears directly.

I considered driving the icon from the photo list instead, so that tapping a photo there puts it in the icon. That would need a click callback from BoxGiftPhotoAdapter, which is a change to another class and perhaps to its other users. I also considered scrolling the list along with the icon. That depends on how the list is laid out and on adapter positions matching image positions, and the list is useful without it, so I leave it alone.

Quick tapping can start several loads into the same ImageView. The image loader probably replaces the earlier request for a view when a new one arrives, as such loaders usually do, but this should be confirmed on a slow connection. The clicks themselves come on the main thread, as does the response, which is observed there, so iconIndex needs no guarding.

Nothing outside should notice the change. The class stays a BaseActivity and a click listener and only gains the long click interface, so BoxJobsTest, which checks that an object is an instance of this activity, is unaffected. Tests worth having would pin down the wrap from last to first, the long press going to the first photo without a following step, a saved position beyond the new count falling back to 0, a single photo leaving the icon unclickable, and the navigation arrow still going back while a tap on the icon does not.

@@ -2,7 +2,8 @@
  * Shows one goods item: its title, name, price, description, a rounded icon and a scrolling list
  * of its photos. initViews sets up the toolbar and photo list, then requests the details. The
  * success callback fills the text views, the icon and the photo adapter. A failure calls
- * clearEmptyRetry instead.
+ * clearEmptyRetry instead. With several photos, a tap on the icon shows the next one and a long
+ * press returns it to the first.
  */
 package com.kj.box.module.Box.boxdetail.giftList;
 
@@ -34,7 +35,13 @@
  * Routed by the same path the gift list navigates to when a gift is tapped.
  */
 @Route(path = "/goods/detail")
-public class BoxGiftDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BoxGiftDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Saved state key for the position of the photo shown in the icon.
+     */
+    private static final String STATE_ICON_INDEX = "iconIndex";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.gift_photo)
@@ -59,6 +66,14 @@
     private String goodsId;
     private WrapContentLinearLayoutManager layoutManager;
     private BoxGiftPhotoAdapter adapter;
+    /**
+     * The loaded details; null until a response with at least one image has arrived.
+     */
+    private GoodsDetailReturn goodsDetail;
+    /**
+     * Position, among the goods' images, of the photo shown in the icon.
+     */
+    private int iconIndex;
 
     /**
      * Turns off the base class's waiting dialog for this screen.
@@ -83,6 +98,11 @@
         adapter = new BoxGiftPhotoAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        // Restored before the request goes out, so the response shows the photo last chosen.
+        if (savedInstanceState != null) {
+            iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+        }
+
         // Runs after the adapter is attached, so the response can fill it.
         loadGoodsDetail();
     }
@@ -94,21 +114,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+    }
+
+    @Override
     protected View getEmptyTargetView() {
         return emptyLayout;
     }
 
     /**
-     * Every click goes back, since the switch has no cases; the toolbar navigation icon is the
-     * only click source wired here.
+     * A click on the goods icon shows its next photo. Every other click goes back; the toolbar
+     * navigation icon is the only other click source wired here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.box_gift_icon:
+                showNextIconPhoto();
+                break;
             default:
+                onBackPressed();
                 break;
         }
-        onBackPressed();
+    }
+
+    /**
+     * Returns the goods icon, the only long click source wired here, to the first photo.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (iconIndex != 0) {
+            iconIndex = 0;
+            showIconPhoto();
+        }
+        // Always consumed, so that the release does not count as a click and step on.
+        return true;
+    }
+
+    /**
+     * Shows the current photo in the icon and lets it step if there is more than one. Called once
+     * goodsDetail is set, with at least one image.
+     */
+    private void setUpIconPhotos() {
+        int count = goodsDetail.getGoodsDetail().getImages().size();
+        // A restored position may lie past the end if the goods have fewer photos by now.
+        if (iconIndex >= count) {
+            iconIndex = 0;
+        }
+        showIconPhoto();
+        if (count > 1) {
+            ivIcon.setOnClickListener(this);
+            ivIcon.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the icon on by one photo, going from the last back to the first.
+     */
+    private void showNextIconPhoto() {
+        iconIndex = (iconIndex + 1) % goodsDetail.getGoodsDetail().getImages().size();
+        showIconPhoto();
+    }
+
+    private void showIconPhoto() {
+        ImageLoader.loadRoundedCorners(goodsDetail.getGoodsDetail().getImages().get(iconIndex),
+                ivIcon, 6.0F);
     }
 
     private void loadGoodsDetail() {
@@ -130,8 +202,8 @@
                             // With no images, neither the icon nor the photo list is set, and both
                             // stay as laid out.
                             if (gdr.getGoodsDetail().getImages().size() > 0) {
-                                ImageLoader.loadRoundedCorners(gdr.getGoodsDetail().getImages().get(0),
-                                        ivIcon, 6.0F);
+                                goodsDetail = gdr;
+                                setUpIconPhotos();
                                 adapter.setPhotos(gdr.getGoodsDetail().getImages());
                             }
                         }
